Labels and symbols can only be kept apart today by growing every rectangle by hand before both testing and marking it; one label path already does this with a one-pixel pad. That spacing is not a property of the canvas, rotated shapes cannot be padded that way without guessing at their geometry, and a padded rectangle near a canvas edge is rejected even when the real shape fits. The canvas should offer one configurable spacing that clearance tests respect for both plain and rotated rectangles. The default of zero should behave exactly as today.

The class keeps one bit per canvas pixel and offers two pairs of operations: markPixelsUsed and isAreaClear for axis-aligned rectangles given by their top-left corner, and the same names with a rotation argument for rectangles given by their centre. Clearance only looks at the pixels of the shape itself, so two labels that pass the test can end up touching edge to edge. A map with touching labels is hard to read, so callers want a gap.

The only way to get a gap today is for the caller to inflate the rectangle. One label path already calls isAreaClear(x - 1, y - 1, textWidth + 2, textHeight + 2) and then marks the same inflated rectangle. That works, but it has three costs. The spacing is a constant in each caller instead of a setting of the canvas. A rectangle that sits close to the left or top edge is inflated to x - 1 or y - 1, and the axis-aligned isAreaClear returns false for any x < 0 or y < 0, so a label that would fit exactly at the edge is refused. And for rotated shapes a caller cannot simply add pixels to x and y, because the padding has to turn with the shape.

I want a single margin on the Declutterer, zero by default, with a setter and a getter. A non-negative check goes through Arguments.require.notNegative, just as allocate already checks its sizes. The margin survives allocate and free because it describes how the canvas is used, not its contents.

The margin applies only to the clearance tests, not to marking. If both the test and the mark were padded, two shapes would end up 2 * margin apart, which makes the number hard to reason about. With only the test padded, a new shape is accepted only when no marked pixel lies within margin pixels of it, so neighbours are at least margin pixels apart. Marks stay exactly the shape. This also keeps every current caller unaffected: the marking methods do not change, and with margin 0 the tests reduce to what they do now.

For the axis-aligned isAreaClear I keep both existing rejections on the real rectangle. It must lie fully on the canvas, and w and h must be positive. Only after that do I grow the tested area by the margin on every side and clip it to the canvas. The left and top bounds become Math.max(0, x - margin) and Math.max(0, y - margin). The right and bottom bounds become the smaller of x + w + margin and width, and of y + h + margin and height, computed in long so a very large margin cannot wrap around. The clipped area is never empty, because it contains the rectangle, which already passed the bounds check. So the "last row first" shortcut and the loop over the remaining rows keep working on the new left, top, testWidth and testHeight.

Here is an example on a 100 by 50 canvas with a mark at (10, 10, 5, 5), covering columns 10 to 14 and rows 10 to 14. Under the present lines, isAreaClear(16, 10, 5, 5) tests columns 16 to 20 in rows 10 to 14 and returns true, leaving a one-column gap. With margin 2, the tested area runs from column 14 up to but not including 23, and from row 8 up to but not including 17. Column 14 of row 10 is set, so the answer is false. With margin 0, the bounds collapse to 16, 10, 21 and 15, the same rows and spans as today.

The edge case that the hand-padding gets wrong behaves well here. isAreaClear(0, 0, 5, 5) with margin 2 still passes the bounds check, because the real rectangle is on the canvas. The tested area clips to columns 0 to 6 and rows 0 to 6, and the answer depends only on whether those pixels are free. The same call with a hand-inflated rectangle at (-2, -2, 9, 9) would return false at once.

For the rotated isAreaClear, the geometry helpers already handle everything once the rectangle is bigger. Adding the margin to both ends of each side and then rotating gives exactly the padded shape turned about the same centre. So I build the corners with getRotatedPoints using the padded width and height. The row walk, getMinXOffset, getMaxXOffset and the clipping to the canvas stay as they are. I add a small helper that returns size + 2 * margin, capped at Integer.MAX_VALUE in long arithmetic, so the padding cannot overflow.

The quick rejection at the top of the rotated isAreaClear keeps using the unpadded w and h for max_rad. That rejection returns false when the shape is completely off the canvas. If it used the padded size, a shape lying just off the canvas whose margin reaches inside would go on to the row walk. Finding those margin pixels free, it would return true where today it returns false. Keeping max_rad on the real size keeps that answer.

A rotated example: w 4, h 2, margin 1. max_rad stays ceil(hypot(4, 2) / 2), which is ceil(2.236...), or 3, as before. The corners are now built for a 6 by 4 rectangle instead of 4 by 2, so at a rotation in the first quadrant the top corner lies further up and the row range from floor(rptx[0][1]) to ceil(rptx[3][1]) grows by about a pixel at each end. At margin 0 the helper returns w and h unchanged, so the rotated corners and every row span are identical to today.

Another option is to put the margin into the marking methods, inflating each mark. That would also space things out. But it would change what is recorded on the canvas, would make JComponentsLayer and CoverageLayer reserve larger areas than their shapes, and would interact with the way the axis-aligned markPixelsUsed ignores any rectangle that reaches past an edge: an inflated mark near an edge would be dropped entirely. Putting the margin in the test avoids all of that.

Beyond the code, the class comment gets a sentence on the margin, and the javadoc of the rotated isAreaClear explains that the margin widens the tested shape but not the off-canvas rejection. The rotated markPixelsUsed gets a note that marks are never padded, and the plain markPixelsUsed gets a short javadoc saying the same. No public signature changes, and the label code that pads by one pixel keeps working unchanged. It could later switch to the margin, but that is a separate step.

A test should pin down four things. First, with margin 0, both isAreaClear variants answer exactly as before, including false for rectangles off the canvas and for zero width or height. Second, with margin 2, the example above flips from true to false, while isAreaClear(17, 10, 5, 5) stays true. Third, a rectangle flush against the top-left corner is still accepted with a positive margin. Fourth, setMargin rejects a negative value, and a rotated shape lying entirely off the canvas still returns false with a margin set.

@@ -4,7 +4,10 @@
  * run before any mark or test, because it sizes the row-major bit set in which pixel (x, y) is bit
  * y * width + x; free drops that bit set again. The rotated calls treat (x, y) as the rectangle's
  * centre and build its four corners with getRotatedPoints. They then walk row by row, using the
- * corner edges to find the span of columns the shape covers in each row.
+ * corner edges to find the span of columns the shape covers in each row. An optional margin keeps
+ * shapes apart: the clearance tests also require the pixels within margin of the shape to be
+ * free, while marks always cover the shape alone, so accepted shapes end up at least margin pixels
+ * from earlier marks.
  */
 package nl.ixvodex.geomap;
 
@@ -27,6 +30,11 @@
     private long[] pixelUsed = null;
     private int width = 0;
     private int height = 0;
+    /**
+     * Number of pixels around a shape that isAreaClear also requires to be free; 0 tests the shape
+     * alone. It is kept across allocate and free.
+     */
+    private int margin = 0;
 
     public void allocate(final int width, final int height) {
         Arguments.require.notNegative(width).notNegative(height);
@@ -51,7 +59,33 @@
         pixelUsed = null;
     }
 
+    /**
+     * Sets the spacing, in pixels, that the clearance tests keep between a new shape and earlier
+     * marks. Marking is not affected.
+     */
+    public void setMargin(final int margin) {
+        Arguments.require.notNegative(margin);
+        this.margin = margin;
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Length of a rectangle side once the margin is added at both ends, capped so that a large
+     * margin cannot overflow.
+     */
+    private int getPaddedSize(final int size) {
+        return (int) Math.min((long) size + (2L * margin), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Marks the pixels of the w by h rectangle whose top-left corner is (x, y). The margin is never
+     * added to marks.
+     */
     public void markPixelsUsed(int x, int y, final int w, final int h) {
+
         // A rectangle that reaches past any canvas edge is ignored entirely rather than clipped.
         if (x < 0 || y < 0 || MathUtils.inc(x, w) > width || MathUtils.inc(y, h) > height) {
             return;
@@ -66,7 +100,8 @@
     }
 
     public boolean isAreaClear(int x, int y, final int w, final int h) {
-        // Rectangles outside the canvas and empty rectangles both count as not clear.
+        // Rectangles outside the canvas and empty rectangles both count as not clear; this is
+        // decided on the rectangle itself, never on the margin around it.
         if (x < 0 || y < 0 || x + w > width || y + h > height) {
             return false;
         }
@@ -75,16 +110,27 @@
             return false;
         }
 
+        // Grow the tested area by the margin on every side and clip it to the canvas, so a
+        // rectangle flush with an edge is still accepted. With a zero margin this is the rectangle
+        // itself; it is never empty because the rectangle lies inside it.
+        final int left = Math.max(0, x - margin);
+        final int top = Math.max(0, y - margin);
+        final int right = (int) Math.min((long) x + w + margin, width);
+        final int bottom = (int) Math.min((long) y + h + margin, height);
+        final int testWidth = right - left;
+        final int testHeight = bottom - top;
+
         // check the last row first
-        int i = ((y + (h - 1)) * width) + x;
-        // Because the last row is tested here, the loop below only needs the first h - 1 rows.
-        if (BinaryUtils.isAnyBitSet(pixelUsed, i, w)) {
+        int i = ((top + (testHeight - 1)) * width) + left;
+        // Because the last row is tested here, the loop below only needs the first testHeight - 1
+        // rows.
+        if (BinaryUtils.isAnyBitSet(pixelUsed, i, testWidth)) {
             return false;
         }
 
-        i = (y * width) + x;
-        for (int yy = 0; yy < h - 1; yy++) {
-            if (BinaryUtils.isAnyBitSet(pixelUsed, i, w)) {
+        i = (top * width) + left;
+        for (int yy = 0; yy < testHeight - 1; yy++) {
+            if (BinaryUtils.isAnyBitSet(pixelUsed, i, testWidth)) {
                 return false;
             }
             i += width; // move down one row
@@ -193,7 +239,8 @@
 
     /**
      * Marks the pixels covered by a w by h rectangle centred on (x, y) and turned by rotation
-     * radians, clipping rows and columns to the canvas.
+     * radians, clipping rows and columns to the canvas. The margin is never added to marks; only
+     * isAreaClear tests it.
      */
     public void markPixelsUsed(final int x, final int y, final int w, final int h, final double rotation) {
         // Half the diagonal bounds how far the rotated rectangle can reach from its centre,
@@ -238,7 +285,8 @@
     /**
      * Walks the rows the same way as the rotated markPixelsUsed, but returns false at the first
      * covered pixel and true when no row inside the canvas has one, including when no row lies
-     * inside.
+     * inside. The walked shape is the rectangle grown by the margin on every side and turned with
+     * it; whether the shape lies completely outside the canvas is still decided on w and h alone.
      */
     public boolean isAreaClear(final int x, final int y, final int w, final int h, final double rotation) {
         final int max_rad = MathUtils.ceil(Math.hypot(w, h) / 2.0);
@@ -248,7 +296,8 @@
             return false;
         }
 
-        final double[][] rptx = getRotatedPoints(w, h, rotation); // the rotated points
+        // Padding both sides before rotating keeps the margin aligned with the turned rectangle.
+        final double[][] rptx = getRotatedPoints(getPaddedSize(w), getPaddedSize(h), rotation); // the rotated points
 
         final int minYOffset = MathUtils.floor(rptx[0][1]);
         final int maxYOffset = MathUtils.ceil(rptx[3][1]);
